A point created with addPointItem can be added to more than one group, but the manager's removal logic acts as if each point lived in exactly one group. Removing a point takes it out of only the first group that holds it, so the other groups keep a point that is no longer registered. Removing a group drops every one of its points from the registry, even points another group still shows. The point methods then silently ignore those ids. Removing a point should clear it from every group. Removing a group should leave shared points registered and usable.

Today addPointToGroup and addPointsToGroup only check that the group and the point exist. Nothing stops the same PointItem from joining a second group, and the field comment on pointItems already says that groups receive the very same instances. The two removal paths were written on the assumption that each point has only one owner. removePointItem runs a while loop with an empty body that calls removePoint on each group and stops at the first true result. removeOverlayGroup removes the group from overlayGroups, reads its point ids, destroys it, and then drops every one of those ids from pointItems.

Take one concrete case. Groups 1 and 2 both hold point 3. Calling removeOverlayGroup(1) today removes 3 from pointItems while group 2 still holds it. After that, setPointPosition(3, ...), getPointPosition(3) and getPointHeading(3) all behave as if the id were unknown. They do nothing, return null, or return -1. addPointsToGroup with 3 skips it. Now go the other way and call removePointItem(3). Whichever group the ConcurrentHashMap iteration reaches first loses the point and the loop ends, so the other group still holds a point the registry has forgotten. Because that order depends on the hash iteration, it is effectively arbitrary which group keeps the point.

For removePointItem, the fix is to ask every group to drop the point instead of stopping at the first match. removePoint already returns a boolean, and a group that never held the id probably just returns false, so calling it on every group is safe. The loop becomes a plain for-each over overlayGroups.values() with the result ignored. The Iterator import is then unused, but it is harmless and I leave it alone. pointItems still loses the id whether or not any group held it, as it does now. The Javadoc that says the point leaves "the first group that contains it" has to change to say all groups, and so does the inline comment about the empty loop body.

For removeOverlayGroup, I keep the existing order. The group leaves overlayGroups first, then its ids are read, then it is destroyed. The only difference is that each id is removed from pointItems only when no remaining group still holds it. Since the removed group is already out of the map, it cannot count itself as a holder. I add a small private helper that walks overlayGroups.values() and checks each group's getPointIds() for the id. getPointIds already returns a List of Integer, so contains with a boxed int works.

I considered a reference count kept in a side map, updated by addPointToGroup, addPointsToGroup, removeGroupItem and removeGroupItems. That would touch every membership method and could drift from what the groups themselves report. Asking the groups directly is slower but always accurate. Removal is rare and group counts are small, so the linear scan costs little.

There is one thing I cannot settle from this class alone. OverlayGroup.destroy probably removes the markers of its points from the map. If so, a shared point may lose its on-map marker even though group 2 still lists it. That still has to be checked in OverlayGroup, and it is a separate concern from the registry. Keeping the point registered is still correct, because the caller still holds a valid id for a point that belongs to a live group.

Some cases keep their current behaviour. A point that belongs to no group is still simply removed from pointItems. A point held only by the group being removed still disappears from pointItems, exactly as before. clearAll still clears everything, because it calls refreshAllLayers and then clears all the maps. removeGroupItem and removeGroupItems still leave pointItems untouched. The field comment on pointItems has to say that one point may join several groups and that removing a group drops its points only when no other group holds them.

Tests should cover the following. Add point 3 to groups 1 and 2, remove group 1, and expect getPointPosition(3) to still return coordinates and addPointToGroup on a third group to succeed. Remove group 2 as well, and expect getPointPosition(3) to return null. Separately, put a point in two groups, call removePointItem, and expect neither group's getPointIds to contain it afterwards.

@@ -64,7 +64,8 @@
     public final Map<Integer, OverlayGroup> overlayGroups = new ConcurrentHashMap<>();
     /**
      * Standalone points by id; groups receive these same PointItem instances through
-     * addPointToGroup, and removing a group also drops its points from here.
+     * addPointToGroup, and one point may join several groups. Removing a group drops its points
+     * from here only when no remaining group still holds them.
      */
     public final Map<Integer, PointItem> pointItems = new ConcurrentHashMap<>();
     public final Map<Integer, SceneOverlay> sceneOverlays = new ConcurrentHashMap<>();
@@ -151,13 +152,16 @@
         if (group == null) {
             return;
         }
-        // Point ids are read before destroy so they can be taken out of pointItems afterwards;
-        // those points then stop working with the point methods too.
+        // Point ids are read before destroy so they can be taken out of pointItems afterwards.
+        // The group leaves overlayGroups first, so a point is dropped from pointItems only when no
+        // remaining group still holds it; shared points keep working with the point methods.
         overlayGroups.remove(groupId);
         List<Integer> pointIds = group.getPointIds();
         group.destroy();
         for (int pointId : pointIds) {
-            pointItems.remove(pointId);
+            if (!isPointHeldByAnyGroup(pointId)) {
+                pointItems.remove(pointId);
+            }
         }
     }
 
@@ -303,16 +307,28 @@
     }
 
     /**
-     * 移除散点：从第一个包含它的分组中移除，并从散点容器中删除
+     * 移除散点：从所有包含它的分组中移除，并从散点容器中删除
      */
     public void removePointItem(int pointId) {
-        Iterator<OverlayGroup> iterator = overlayGroups.values().iterator();
-        // The empty body is intended: the condition calls removePoint on each group in turn and
-        // stops at the first one that returns true, so only that group loses the point; pointItems
-        // drops it either way.
-        while (iterator.hasNext() && !iterator.next().removePoint(pointId)) {
+        // Every group is asked to drop the point, since addPointToGroup lets one point join
+        // several groups; stopping at the first match would leave it in the others after it
+        // leaves pointItems. pointItems drops it either way.
+        for (OverlayGroup group : overlayGroups.values()) {
+            group.removePoint(pointId);
         }
         pointItems.remove(pointId);
+    }
+
+    /**
+     * 判断散点是否仍被某个分组持有
+     */
+    private boolean isPointHeldByAnyGroup(int pointId) {
+        for (OverlayGroup group : overlayGroups.values()) {
+            if (group.getPointIds().contains(pointId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
